The missing-resource check in the maps tests can let reports through without failing. On platforms where println ends lines with "\r\n", no captured line matches the report patterns, so the check never fires. Only System.out is captured, so a report sent to System.err goes unnoticed. If the stage walk stops early, the log is never scanned, and the failure says nothing about the missing file that probably caused it. The map test starts the game and loads every map without looking at the log at all. Both tests should fail on any such report and show the reported lines.

Today the stage test builds a `ByteArrayOutputStream` log and swaps `System.out` for a `PrintStream` over a `Tee` that writes both to the old stream and to the log. It then walks from Main to the first stage of each restaurant and puts `System.out` back in a finally block. After that it splits the log on "\n" and collects every line that matches `.*(\u4e3a\u7a7a|readUTF Error|not loaded|e==).*`, the patterns the game's loaders print for a missing file. The test fails if any line was collected.

The scan has a line-ending weakness. `String.matches` needs the whole line to match, and `.` in a Java regex matches no line terminator, `\r` included. Where `println` uses "\r\n" as its separator, splitting on "\n" leaves a trailing "\r" on every line. Take a hypothetical report line "font not loaded" followed by "\r\n". Today the split gives "font not loaded\r", the trailing `.*` cannot consume the "\r", `matches` returns false, and `missing` stays "". The assertion passes even though a file was reported missing. With the split widened to "\r?\n|\r", the same bytes give "font not loaded", the pattern matches, and the test fails with that line in its message.

The second gap is the early stop. The walk runs inside try/finally, so any failure inside it skips the scan. That includes a wrong stage in `assertEquals(stage, GameCanvas.stage)` or a `Play.waitFor` that never sees its state. Those are exactly the failures a missing menu image or font would tend to cause, yet the report then shows only the symptom. I want the walk's throwable caught, the console restored, and the log scanned in every case. If the walk failed and nothing was reported missing, the original throwable is rethrown unchanged: an `Error` as an `Error`, anything else as the `Exception` the test method declares. If both happened, an `AssertionError` carries the failure's text followed by the reported lines, and has the failure as its cause so the stack trace is not lost.

Third, only `System.out` is teed. A loader that reports through `System.err`, or an exception the game prints with `printStackTrace`, never reaches the log. I tee `System.err` into the same log as well. Both `PrintStream`s write into one `ByteArrayOutputStream`. Its writes are synchronized per call, so at worst two lines written at the same moment from the game thread and the test thread could interleave. That does not hide a report: the pattern still occurs within some line.

Fourth, the map test never looks at output at all. Since the methods run in name order, it is probably the one that actually starts the game through `Play.start()`. So the start-up loading, any sound-prompt resources and every map's tile data are printed before the stage test begins its capture. When the stage test calls `Play.start()`, it most likely gets the running game back, so those reports are lost to both tests. A map whose tile sheet failed to load could still paint more than half the screen and pass the `painted` check. Capturing the map test's output closes that gap, and it fits the class comment, which covers the shipped maps and their resources.

To share this between the two tests, I move capture and checking into two static helpers beside `Tee`. `startLog()` saves the current `System.out` and `System.err` in static fields, makes a fresh log, and installs the two teeing streams with autoflush and UTF-8, as the test already does for out. `assertNoMissingFile(Throwable failure)` restores both streams, runs the widened scan, then either rethrows, rethrows with the reports attached, or does `assertEquals("", missing)` exactly as today. The loaders' names stay in its comment, since the old inline comment naming them goes with the inline scan.

I use a caught `Throwable` plus a plain call rather than try/finally around the scan. A finally block cannot both restore the streams and merge the reported lines into a failure that is already propagating. A small callback interface run by one helper would also work, but it needs either lambdas or anonymous classes, and nothing in the file shows which language level the build allows. The catch-and-pass shape works everywhere and reads the same in both tests.

For the map test, wrapping the whole body in a try block would re-indent every line of it. Instead, the body keeps its lines and moves under an instance method, `loadEachMap()`. The test method, which keeps its name, timeout and Javadoc, now calls `startLog()`, runs `loadEachMap()` in a try that catches any throwable, and hands the result to `assertNoMissingFile`. Every assertion in the body still runs in the same order with the same messages, and a failure inside it is rethrown as before unless a file was reported missing. I extend the Javadoc to say that no file may be reported missing while the game starts and loads the maps.

In the stage test, the local `log`, `out` and setup lines give way to `startLog()` and a `failure` variable. The finally block becomes a catch that records the throwable, and the inline scan becomes the helper call. The crash assertion on `Play.crashes` stays after it, unchanged and in the same order, so a stage walk with no reports and no crashes passes exactly as it does now.

Edge cases: a line ending in a bare "\r" splits correctly too, because the pattern includes "\r" alone. An empty log splits into one empty string, which matches nothing. If the map test's 15-second timeout fires, JUnit abandons the running thread and the catch may never run, leaving the tee in place. The stage test's `startLog()` then saves that tee as its "console", which still forwards to the real console, so nothing is lost, only copied once more. The sharpened check may now catch a report printed during start-up, which is the point: every real missing file should fail a test.

What the tests should pin down follows from this. A missing-file line written with "\r\n" must fail the test. A report printed to `System.err` must fail it too. A walk that stops early must show the reported lines next to its own failure. The maps must load and the game must start with nothing reported missing.

@@ -14,9 +14,23 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapsTest {
-    /** Each map as resetGame loads it: loadMap(n) from the archives, then collectSeats() for a stage of its group. */
+    /**
+     * Each map as resetGame loads it: loadMap(n) from the archives, then collectSeats() for a stage of its group.
+     * No file may be reported missing while the game starts and the maps load.
+     */
     @Test(timeout = 15000)
     public void a_eachMapLoadsDrawsAndHasItsSeatsReachableFromTheDoor() throws Exception {
+        startLog(); // the game's start and every map's tiles load here, before the stage test looks
+        Throwable failure = null;
+        try {
+            loadEachMap();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        assertNoMissingFile(failure);
+    }
+
+    void loadEachMap() throws Exception {
         GameCanvas c = Play.start();
         if (GameCanvas.mapIndexFile == null) {
             GameCanvas.mapIndexFile = new IndexFile("/map/index.idx"); // as the map screen's loading does
@@ -63,9 +77,8 @@
     /** From Main to the first stage of each restaurant (0, 8, 16): no file reported missing, no crash. */
     @Test
     public void b_everyRestaurantsFirstStageOpensWithoutAMissingResource() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new Tee(out, log), true, "UTF-8"));
+        startLog();
+        Throwable failure = null;
         try {
             GameCanvas c = Play.start();
             Play.toMainMenu();
@@ -88,15 +101,48 @@
             Play.waitFor(16);
             assertEquals(0, GameCanvas.stage);
             Emu.paint(c);
-        } finally {
-            System.setOut(out);
+        } catch (Throwable t) { // a stuck menu or a wrong stage often follows from a file that failed to load
+            failure = t;
         }
-        String missing = ""; // how loadImage, readText, AnimatedSprite and BitmapFont report a missing file
-        for (String line : log.toString("UTF-8").split("\n")) {
+        assertNoMissingFile(failure);
+        assertTrue("game thread: " + Play.crashes, Play.crashes.isEmpty());
+    }
+
+    static ByteArrayOutputStream log;
+    static PrintStream out, err;
+
+    /** Copies all the game prints, to System.out and to System.err, into a fresh log as well as to the console. */
+    static void startLog() throws java.io.UnsupportedEncodingException {
+        log = new ByteArrayOutputStream();
+        out = System.out;
+        err = System.err;
+        System.setOut(new PrintStream(new Tee(out, log), true, "UTF-8"));
+        System.setErr(new PrintStream(new Tee(err, log), true, "UTF-8"));
+    }
+
+    /**
+     * Puts the console back and fails if the log holds a line reporting a missing file, the way
+     * loadImage, readText, AnimatedSprite and BitmapFont report one. A walk that stopped early
+     * (failure) is rethrown as it is, or with those lines when there are any, as a missing file
+     * is the likely cause of a stuck menu or a wrong stage.
+     */
+    static void assertNoMissingFile(Throwable failure) throws Exception {
+        System.setOut(out);
+        System.setErr(err);
+        String missing = "";
+        for (String line : log.toString("UTF-8").split("\r?\n|\r")) { // println may end lines in "\r\n", and "." matches no "\r"
             if (line.matches(".*(\u4e3a\u7a7a|readUTF Error|not loaded|e==).*")) missing += line + "\n";
         }
+        if (failure != null) {
+            if (missing.isEmpty()) {
+                if (failure instanceof Error) throw (Error) failure;
+                throw (Exception) failure;
+            }
+            AssertionError stopped = new AssertionError(failure + "\nafter these reports of a missing file:\n" + missing);
+            stopped.initCause(failure);
+            throw stopped;
+        }
         assertEquals("", missing);
-        assertTrue("game thread: " + Play.crashes, Play.crashes.isEmpty());
     }
 
     /** Copies what the game prints to the console and to a log. */
